Protection groups can be listed for a whole appliance or for exactly one pod, with nothing in between. Someone interested in two or three pods has to ask for each separately and gets separate collections, each with its own links and total, or has to list the whole appliance and pick through it. We want one collection covering the protection groups of any chosen set of pods, with the query options applied to the combined list. A pod named more than once must not have its groups repeated. Existing calls, with one pod or none, must return what they return today.

The method that takes a podId makes a two-way choice. If podId is neither null nor empty, it asks the provider for that pod's groups through getPodProtectionGroups; otherwise it asks for every group of the appliance through getProtectionGroups. Either way there is a single provider call whose result lands in pgs, and everything after that works on that one list. The signature has room for one pod id only, so the limit comes from how the groups are fetched and not from how they are turned into resources.

A caller cannot comfortably make up for this from outside. Each call ends in a finished ProtectionGroupsResource built by buildCollectionResource with the caller's query options, so two calls for two pods give two collections that each had the options applied on their own. Joining them afterwards would mean redoing the totals and probably the ordering and paging too. The groups therefore have to be gathered before the collection is built, which puts the work in this class.

I want the existing conversion to run once, over a list that may come from several pods. So the body moves to a method that accepts a collection of pod ids, and the single-pod method hands over its podId as a one-element list. Only the fetching differs by number of pods, and I pull that into a private helper, so the conversion loop and the collection building are not duplicated. Collections.singletonList accepts a null element, which matters because a null podId is a legitimate argument today.

The obvious alternative is another toResource overload taking a Collection in the second position. I decide against it because a literal null in that position would then match both String and Collection, and the compiler would reject the call as ambiguous. Any caller that writes null there would stop compiling. A separate name, toResourceForPods, avoids that and also says what it is for. A comma-separated podId string would avoid a new method too, but it would give special meaning to a character in a value that currently goes to the provider as it stands.

Null and empty ids need a rule. Today a podId of "" selects the whole appliance, so an id list with nothing usable in it should do the same; otherwise the delegated single-pod call would change its answer. The helper skips null and empty entries and falls back to getProtectionGroups when none remain. This means an empty collection of pods lists everything, which could surprise someone who computed an empty selection, so the Javadoc of the new method states it. A mix such as "" and "pod1" lists only pod1, since at least one real pod was named.

Repeated ids are the other case to settle. Fetching "pod1" twice would put each of its groups in the result twice and inflate the total. Collecting the ids in a LinkedHashSet removes the repeats while keeping the order in which the caller gave the pods, so the order before sorting is predictable: pod by pod, and within each pod as the provider returns them. I do not compare groups across different pods. A group probably belongs to one pod only, but whether that also holds when target is true still has to be checked against the provider.

Take podId "pod1" with target false. The present lines call getPodProtectionGroups once with "pod1"; the new ones build a set holding only "pod1", make the same call and copy the result into a fresh list in the same order. With podId null, the present lines call getProtectionGroups, and the new lines find an empty set and return that same call's result. With the ids "pod2", "pod1", "pod2", which cannot be expressed today, the new lines query pod2 and then pod1, and one collection holds the groups of both.

The cost is one provider call per distinct pod. For a handful of pods that seems acceptable, and it uses only the query the provider already offers. If one of those calls throws, the exception propagates and no partial collection is returned, which I prefer to a list that silently lacks a pod. The comment above the loop speaks of provider order, which is no longer exact once several results are joined, so it has to say that the order is the one in which groups are fetched.

The protection group controller calls toResource either without a pod or with a single podId, and both signatures stay, so it needs no change; offering the wider choice over REST is a separate step. Tests with a mocked provider should pin down that null, "" and an empty collection each lead to one getProtectionGroups call and no pod query, that two pods give their groups in the order given, that a repeated id is queried once, and that the query options reach the combined list.

@@ -10,12 +10,17 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Convert Protection Group to REST Protection Group resource.
+ * Covers the groups of a whole appliance, of one pod or of several pods.
  *
  */
 public class ProtectionGroupsResourceAssembler {
@@ -47,21 +52,27 @@
      * @return REST resource of Protection Group.
      */
     public ProtectionGroupsResource toResource(String pureId, String podId, boolean target, BaseQueryOptions queryOptions) {
+        return toResourceForPods(pureId, Collections.singletonList(podId), target, queryOptions);
+    }
+
+    /**
+     * Convert the Protection Groups of several pods to one REST Resource.
+     *
+     * @param pureId ECX ID
+     * @param podIds POD IDs of the pure. Null and empty ids are skipped; if none is left, all
+     *               protection groups of the appliance are listed.
+     * @param queryOptions Query options to filter the results
+     * @return REST resource of Protection Group.
+     */
+    public ProtectionGroupsResource toResourceForPods(String pureId, Collection<String> podIds, boolean target, BaseQueryOptions queryOptions) {
         PureClient client = pureStorageSession.getClient(pureId);
         String siteId = client.getSiteId();
         String siteName = client.getSiteName();
-        List<PureProtectionGroup> pgs;
-        // An empty pod id is treated like null, so it lists every group of the appliance rather
-        // than matching no pod.
-        if (podId != null && !podId.isEmpty()) {
-            pgs = client.getPureStorageProvider().getPodProtectionGroups(client, podId, target);
-        } else {
-            pgs = client.getPureStorageProvider().getProtectionGroups(client, target);
-        }
+        List<PureProtectionGroup> pgs = fetchProtectionGroups(client, podIds, target);
 
         List<ProtectionGroupResource> pgroupResources = new ArrayList<>();
-        // Builds one resource per group in provider order. An empty result still gets links and a
-        // zero total.
+        // Builds one resource per group in the order fetched. An empty result still gets links and
+        // a zero total.
         for (PureProtectionGroup pg : pgs) {
             pgroupResources.add(protectionGroupResourceAssembler.toResource(siteId, siteName, pureId, pg));
         }
@@ -83,4 +94,28 @@
         CollectionResource<ProtectionGroupResource> resource = ResourceUtility.buildCollectionResource(pgroupResources, pgroupsLinks, queryOptions, PureStorageController.class);
         return new ProtectionGroupsResource(resource);
     }
+
+    /**
+     * Fetch the groups of the given pods, pod by pod, or of the appliance if no pod is named.
+     */
+    private List<PureProtectionGroup> fetchProtectionGroups(PureClient client, Collection<String> podIds, boolean target) {
+        // A set, so that a pod named twice does not list its groups twice.
+        Set<String> distinctPodIds = new LinkedHashSet<>();
+        if (podIds != null) {
+            for (String podId : podIds) {
+                // An empty pod id is treated like null and names no pod.
+                if (podId != null && !podId.isEmpty()) {
+                    distinctPodIds.add(podId);
+                }
+            }
+        }
+        if (distinctPodIds.isEmpty()) {
+            return client.getPureStorageProvider().getProtectionGroups(client, target);
+        }
+        List<PureProtectionGroup> pgs = new ArrayList<>();
+        for (String podId : distinctPodIds) {
+            pgs.addAll(client.getPureStorageProvider().getPodProtectionGroups(client, podId, target));
+        }
+        return pgs;
+    }
 }
